The album screen tests cover only the happy path of each action. Nobody checks that backing out of the reset or delete confirmation leaves the database untouched. Nobody checks that renaming an album to an empty name while editing is refused. Nobody checks that resetting a system album keeps its countdowns and homeId. Every seeded system album should offer reset rather than delete, and a refused save should keep the screen open. These are the cases where data could silently change or vanish, so the suite should pin them down.

The tests drive AddIncidentHomeActivity through its RecyclerView. Row 0 is the icon grid, row 1 the cover grid and row 2 the button row. Each action ends by reading the database through typeDao and incidentDao. Each action is also tested in only one direction. The reset and delete tests click bthDelete and then call confirm, which presses the positive button of the latest AlertDialog. Nothing shows what happens when the user walks away from that dialog instead. A confirmation that quietly acts on cancel would still pass every test here.

The same one-sidedness appears elsewhere. The empty-name refusal is checked only in add mode, in addsAnAlbumWithIconAndCoverAndRefusesAnEmptyName. That test also checks only the toast text and the type count; it never checks that the screen stayed open. In edit mode, clearing the name field and saving is not covered at all. A screen that validates only on the add path could write an album with no name.

For reset, resetsASystemAlbumToItsDefault shows that the name goes back to "工作", the icon to 2, and the album count stays at 3. It says nothing about the album's countdowns. deletesACustomAlbumWithItsCountdownsOnly does remove countdowns, and both actions sit behind the same bthDelete button. So it matters that a reset keeps the homeId and does not remove what is filed under it. Finally, the reset-versus-delete label is checked for one system album, 工作, and one custom album. It is not checked for every seeded system album.

The first piece I need is a way to back out of the dialog. confirm is static so ManageAlbumsTest can reuse it, and I keep it exactly as it is. Next to it I put a decline helper in the same style. It first asserts that the latest dialog is showing, which also proves the click really raised a dialog. It then calls cancel on it, idles, and asserts that it is no longer showing.

I use cancel on the Dialog rather than pressing BUTTON_NEGATIVE. The code only tells me there is a positive button; I do not know whether the confirmation carries a negative one. getButton could return null and the test would fail for the wrong reason. cancel works on any Dialog and matches a tap outside or the back key. It also needs no new import, because ShadowDialog.getLatestDialog already returns a Dialog.

With decline in place, the cancelled-delete test is a mirror of the delete test. It adds "旅行", files one countdown under its homeId, opens the screen with travel.getId(), clicks bthDelete and declines. The screen must not be finishing. Afterwards typeDao.findById(travel.getId()) must still return the album named "旅行", incidentDao.countByHome(travel.getHomeId()) must still be 1, and findAllTypes must hold 4 types. Under today's code those asserts only document behaviour; they exist to catch a dialog that acts on dismissal.

The cancelled-reset test mirrors resetsASystemAlbumToItsDefault. It changes 工作 to "上班" with icon 9, opens it, clicks bthDelete and declines. Afterwards the stored album must still read "上班" with icon 9, where a confirmed reset gives "工作" and 2. That pair of values, the same setup with two outcomes, is what makes the two tests meaningful together.

For reset keeping countdowns, I take 生活, rename it to "日常" so the reset has something to undo, and file one countdown under its homeId. Then I open it, confirm, and expect "重置成功". The reloaded album must read "生活" again and keep life.getHomeId(), and countByHome on that homeId must still be 1. I use life.getHomeId() rather than the literal 0 the delete test passes. That way the test does not rest on which homeId the seed hands out.

The empty-name edit test adds "旅行", opens it by id and sets tvHomeName to the empty string. It then saves and expects the same "请输入类型名称" toast the add path gives. The screen must not be finishing, and it must not have started anything. After a successful edit it starts MainActivity, so assertNull on getNextStartedActivity is the right negative check. After closing, findById must still read "旅行".

The label test loops over findAllTypes before anything is added, which gives the 3 seeded system albums. For each one it opens the screen by id and checks three things: the title reads "编辑倒数册", the name field shows that album's name, and the button reads "重置". It then adds one custom album and checks "删除". This generalises the single-album checks in the reset and edit tests. A seed whose homeType is wrong for one system album would now show up.

I also sharpen two existing tests without loosening anything. In the add test, after the refused save, I assert with assertFalse that the screen is not finishing. That needs a new static import next to assertEquals. After the successful save I assert 4 types are stored, since the 3 seeded plus "旅行" make 4. In the delete test I assert that 3 types remain after deletion, so the delete is shown to touch only the custom album.

Edge cases I weigh: decline must run only when a dialog is actually up. Otherwise getLatestDialog may return an older dialog from a previous action in the same test, or null. The isShowing assertion guards this, and each new test raises exactly one dialog. Another edge case: addAlbum and addCountdown are used in methods declaring throws Exception. I declare the same on the new tests that call them.

I also keep the header comment and the class javadoc honest. The header says the tests read the database after each save, reset or delete. It now also has to say that they read it after a cancelled reset or delete, and that a refused save leaves it unchanged. The class javadoc gains the note that cancelling either action leaves the album as it was. confirm, open, section, buttons and tap keep their names and signatures, so the call from ManageAlbumsTest still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the section and buttons helpers. open builds the screen with or without a "homeId" extra. With
  * that extra, the delete button reads "重置" for a system album and "删除" for a custom one. After
  * each save, reset or delete, the tests read the database through the base class DAOs to check
- * what was stored.
+ * what was stored. They read it too after a reset or delete whose confirmation is cancelled, and
+ * after a save refused for an empty name, to check that nothing changed.
  */
 package com.ixletro.nicedays.album;
 
@@ -46,11 +47,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add an album; edit (opened from the manage screen), reset or delete one with "homeId". */
+/**
+ * Add an album; edit (opened from the manage screen), reset or delete one with "homeId";
+ * cancelling a reset or delete leaves the album as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class AddAlbumTest extends AlbumTestBase {
@@ -96,6 +101,18 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog instead of confirming it, as a tap outside or the back key would,
+     * then idles. It first checks that the dialog is showing, so the click before it really asked
+     * for confirmation.
+     */
+    static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void addsAnAlbumWithIconAndCoverAndRefusesAnEmptyName() {
         // Read before the screen opens so the stored cover can be compared with the expected stock
@@ -114,6 +131,8 @@
             buttons(screen).bthSave.performClick();
             assertEquals("请输入类型名称", ShadowToast.getTextOfLatestToast());
             assertEquals(3, typeDao.findAllTypes().size());
+            // The refused save keeps the screen open so the name can still be typed.
+            assertFalse(screen.isFinishing());
 
             screen.tvHomeName.setText("旅行");
             buttons(screen).bthSave.performClick();
@@ -124,6 +143,8 @@
         // equal to that cover's bytes.
         IncidentTypeTable travel = album("旅行");
         assertEquals("1", travel.getHomeType());
+        // The 3 seeded system albums plus the new one.
+        assertEquals(4, typeDao.findAllTypes().size());
         assertEquals(5, travel.getIcon());
         assertEquals(covers.get(1).getId(), travel.getCoverId());
         assertArrayEquals(covers.get(1).getCover(), travel.getCover());
@@ -204,6 +225,41 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameAndKeepsTheAlbum() throws Exception {
+        IncidentTypeTable travel = addAlbum("旅行");
+        try (ActivityController<AddIncidentHomeActivity> c = open(travel.getId())) {
+            AddIncidentHomeActivity screen = c.get();
+            screen.tvHomeName.setText("");
+            buttons(screen).bthSave.performClick();
+            // The same refusal as in add mode: a toast, the screen stays, and MainActivity is not
+            // started as it is after a successful edit.
+            assertEquals("请输入类型名称", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals("旅行", typeDao.findById(travel.getId()).getName());
+    }
+
+    @Test
+    public void everySystemAlbumOffersResetAndACustomOneOffersDelete() throws Exception {
+        // Before any album is added, the stored types are the 3 seeded system albums.
+        List<IncidentTypeTable> system = typeDao.findAllTypes();
+        assertEquals(3, system.size());
+        for (IncidentTypeTable type : system) {
+            try (ActivityController<AddIncidentHomeActivity> c = open(type.getId())) {
+                AddIncidentHomeActivity screen = c.get();
+                assertEquals("编辑倒数册", screen.tvTitle.getText().toString());
+                assertEquals(type.getName(), screen.tvHomeName.getText().toString());
+                assertEquals("重置", buttons(screen).bthDelete.getText().toString());
+            }
+        }
+        IncidentTypeTable travel = addAlbum("旅行");
+        try (ActivityController<AddIncidentHomeActivity> c = open(travel.getId())) {
+            assertEquals("删除", buttons(c.get()).bthDelete.getText().toString());
+        }
+    }
+
+    @Test
     public void resetsASystemAlbumToItsDefault() {
         // The system album is changed in the database first, so reset has something to undo.
         IncidentTypeTable work = album("工作");
@@ -226,6 +282,46 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheChangedSystemAlbum() {
+        IncidentTypeTable work = album("工作");
+        work.setName("上班");
+        work.setIcon(9);
+        typeDao.updateType(work);
+        try (ActivityController<AddIncidentHomeActivity> c = open(work.getId())) {
+            AddIncidentHomeActivity screen = c.get();
+            buttons(screen).bthDelete.performClick();
+            decline();
+            assertFalse(screen.isFinishing());
+        }
+        // Without confirmation the changed name and icon stay, where a confirmed reset gives
+        // "工作" and icon 2.
+        IncidentTypeTable kept = typeDao.findById(work.getId());
+        assertEquals("上班", kept.getName());
+        assertEquals(9, kept.getIcon());
+        assertEquals(3, typeDao.findAllTypes().size());
+    }
+
+    @Test
+    public void resettingASystemAlbumKeepsItsCountdowns() throws Exception {
+        // Renamed first so the reset has something to undo, then given one countdown.
+        IncidentTypeTable life = album("生活");
+        life.setName("日常");
+        typeDao.updateType(life);
+        addCountdown("买菜", life.getHomeId());
+        try (ActivityController<AddIncidentHomeActivity> c = open(life.getId())) {
+            AddIncidentHomeActivity screen = c.get();
+            buttons(screen).bthDelete.performClick();
+            confirm();
+            assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Unlike delete, reset keeps the homeId and everything filed under it.
+        IncidentTypeTable reset = typeDao.findById(life.getId());
+        assertEquals("生活", reset.getName());
+        assertEquals(life.getHomeId(), reset.getHomeId());
+        assertEquals(1, incidentDao.countByHome(life.getHomeId()));
+    }
+
+    @Test
     public void deletesACustomAlbumWithItsCountdownsOnly() throws Exception {
         // Two countdowns go in the new album and one in 生活; only the first two may be removed.
         IncidentTypeTable travel = addAlbum("旅行");
@@ -243,5 +339,24 @@
         // One countdown is left, and it is the one filed in 生活.
         assertEquals(1, incidentDao.countByHome(0));
         assertEquals("在生活", incidentDao.findAllIncidents().get(0).getName());
+        // Only the custom album is gone; the 3 system albums remain.
+        assertEquals(3, typeDao.findAllTypes().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlbumAndItsCountdowns() throws Exception {
+        IncidentTypeTable travel = addAlbum("旅行");
+        addCountdown("出发", travel.getHomeId());
+        try (ActivityController<AddIncidentHomeActivity> c = open(travel.getId())) {
+            AddIncidentHomeActivity screen = c.get();
+            buttons(screen).bthDelete.performClick();
+            decline();
+            assertFalse(screen.isFinishing());
+        }
+        // Nothing is removed without confirmation: the album, its countdown and the type count.
+        IncidentTypeTable kept = typeDao.findById(travel.getId());
+        assertEquals("旅行", kept.getName());
+        assertEquals(1, incidentDao.countByHome(travel.getHomeId()));
+        assertEquals(4, typeDao.findAllTypes().size());
     }
 }
